The step statistics page asks for its data only once, as soon as its views are set, even for tabs the pager keeps hidden. Calling the page's refresh never loads anything again: it only re-posts the current share data, and that post uses a different time figure from the other two share paths. Each tab should load its rows when it is first shown and reload them after a refresh. A reload should keep the bar the user picked. Every share event should carry the same steps-derived time figure.

Today the fragment sends its request from setViewsValue, right after it reads the period type from the arguments. The comment there says so plainly: the request goes out whether or not the page is visible. The activity builds four of these fragments with period types 1 to 4, so opening the screen fires four requests even though only one tab is shown.

reFreshData looks like the intended way to reload. It clears isHaveGetNetData, stores the sport type and calls getNetData. But getNetData does nothing with the flag: its `if (!isHaveGetNetData)` block is empty. The only real effect is a share post. The flag itself is set in sportsAllStatisticsResult and is never read anywhere that matters. So the page has the start of a lazy-load-and-refresh design, and the part that would actually load is missing.

There is a second inconsistency in the same method. getNetData posts a ShareDataEvent with selectInfo.getTotal_time(). setUserVisibleHint and showRestData post selectTime, the steps divided by 90. The records are built in getStepStatisticsBotCallback, which sets only the date label, steps, kilometres and calories. getTotal_time() is therefore probably null for every record here. A refresh would replace the activity's share time with nothing, while switching tabs would restore the real figure.

My plan is to make loading a single private step that decides for itself whether a request is due. It asks the presenter only when three things hold: the views are set, the page is shown, and no reply has arrived since the last refresh. A new isViewReady flag, set in setViewsValue, covers the first condition. It matters because a pager typically calls setUserVisibleHint before the fragment's view exists, and getPresenter() should not be used before setViewsValue has run. isHaveGetNetData covers the third condition, and reFreshData already clears it, so its existing contract finally has an effect.

For "shown" I use getUserVisibleHint() rather than the isVisiable field. The two agree whenever a pager delivers the hint, because setUserVisibleHint calls super before storing the field. They differ when nothing ever calls setUserVisibleHint. In that case the fragment default of true applies, so a page hosted outside a pager still loads as soon as its views are set. With the isVisiable field, such a page would never load at all, which would be a regression from today. Share posting keeps using isVisiable exactly as it does now, so the rules about when share events go out do not change.

This loading step is called from three places. setViewsValue calls it once the flag is set, so the tab that is already primary loads immediately. setUserVisibleHint calls it when the page becomes visible, so a hidden tab loads the first time the user swipes to it. getNetData calls it, so reFreshData reloads at once on the shown page and defers the reload on hidden pages until they are shown. I leave lazyLoad empty. Its calling rules live in the base class, and the visibility hint already gives me what I need.

The share post moves into one private method that checks isVisiable and selectInfo and always sends selectTime. setUserVisibleHint, getNetData and showRestData all use it. In showRestData, the old post used the local `time` and `info`. Those values are identical to selectTime and selectInfo, because both fields are assigned earlier in the same method, so that path sends the same event as before. The only observable change is on the reFreshData path. It now sends the steps-derived figure, for example "11" for a record with 1000 steps, instead of the record's probably-null total-time field. The other share fields, their order and the conditions for posting stay as they are.

I also considered setting isHaveGetNetData when the request is sent, which would stop duplicate requests during quick tab switches. The presenter's failure behaviour is unknown to me, though. If it never calls back on an error, the flag would stay set and the page would never retry until the next refresh. I prefer to mark the load done when a reply arrives. I set the flag at the top of getStepStatisticsBotCallback for any reply, including null or empty ones, because an empty period is a real answer and should not be requested again on every swipe. The existing assignment in sportsAllStatisticsResult stays. A rare duplicate request costs nothing worse than redrawing the same chart.

Reloading raises a selection problem. sportsAllStatisticsResult always preselects the last bar and shows the last record. Once refresh really reloads, a user who tapped Tuesday would be thrown back to the last bar every time the sport type changes. I keep the selected record's date label in a new field, set in showRestData. After a reload I look for the first record with that same label. If one matches, that index is used for both setFirstBar and showRestData. If none matches, or nothing was ever selected, the last index is used as before. Matching on the label rather than on the position keeps the choice correct even if a reload returns a different number of rows. Bars and records are built one-to-one in the same order, so a record index is also a bar index.

Concretely, with seven rows on the first load, the remembered label is null, so index 6 is preselected and shown, exactly as today. If the user then taps position 2 and the activity calls reFreshData, today nothing is requested and the chart stays as it was. With the new code, the visible page requests the rows again. If the reply has the same seven labels, bar 2 is preselected and its steps, kilometres and calories fill the three text views. A hidden page in the same situation posts nothing and requests nothing until it becomes visible, and then reloads.

There are a few edge cases. A null or empty reply still leaves the chart and totals untouched, as the existing comment says, but it now ends the current load. sportsAllStatisticsResult still indexes barchartlist.get(0), which stays safe because the callback passes only non-empty lists. Duplicate date labels would reselect the first match, which is acceptable because labels within one period are probably distinct. Before setViewsValue has run, reFreshData only clears isHaveGetNetData and stores the sport type, and posts nothing, since selectInfo is still null and isViewReady is false.

Several comments have to follow these changes. The header comment describes when data is requested and how the preselected bar is chosen. The setViewsValue comment no longer says the request always goes out. The isHaveGetNetData and reFreshData comments describe their real effect now, and the old remark about getNetData sending the total-time field goes away with that code. None of the names used by the activity change. getInstance and reFreshData keep their signatures, and the bound view fields stay as they are.

A test should pin down several things. A fragment whose visibility hint is false when its views are set makes no presenter call, and makes one when the hint turns true. A second visibility change without a refresh makes no further call. reFreshData on a shown page calls the presenter again with the same period type. After tapping a bar and reloading with identical labels, the same index is preselected. A reload with no matching label falls back to the last bar. Finally, the ShareDataEvent posted from reFreshData carries the steps-divided-by-90 figure.

@@ -1,9 +1,10 @@
 /*
  * Shows one period of step statistics as a bar chart, with step, distance and calorie totals for
- * the selected bar. setViewsValue reads the period type from the arguments and asks the presenter
- * for that period's rows. The callback turns each row into a record, builds one bar per record
- * from its step count, selects the last bar and shows its totals. Tapping another bar shows that
- * record instead. While the page is visible and a record is selected, it posts a share event on
+ * the selected bar. The period's rows are requested from the presenter the first time the page is
+ * shown with its views set, and again after reFreshData. The callback turns each row into a
+ * record, builds one bar per record from its step count, selects the bar with the previously
+ * selected date label (the last bar when there is none) and shows its totals. Tapping another bar
+ * shows that record instead. While the page is visible and a record is selected, it posts a share event on
  * the default EventBus with sport type, period, date label, a derived time figure, calories and
  * distance; the hosting activity keeps this for its share button.
  */
@@ -48,9 +49,14 @@
     @BindView(R.id.tv_kilocalorie)
     TextView tv_kilocalorie;
     /**
-     * Set once a result has been handled; reFreshData clears it.
+     * Set once a reply has arrived for the current load; reFreshData clears it so the next shown
+     * moment loads again.
      */
     private boolean isHaveGetNetData = false;
+    /**
+     * Set by setViewsValue; before that the presenter and views are not ready for a request.
+     */
+    private boolean isViewReady = false;
     /**
      * Sport type sent in share events; it stays 0 unless reFreshData sets it.
      */
@@ -81,9 +87,10 @@
         // The period type comes from the bundle set by getInstance; without arguments this call
         // fails.
         mTimetype = getArguments().getInt("timeType");
-        // The request is sent as soon as the views are set, whether or not the page is visible;
-        // the reply arrives in getStepStatisticsBotCallback.
-        getPresenter().getStepStatisticsBot(mTimetype);
+        isViewReady = true;
+        // Pages the pager keeps hidden wait for their visibility hint; the shown page loads now.
+        // The reply arrives in getStepStatisticsBotCallback.
+        loadDataIfNeeded();
     }
 
     @Override
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Stores the new sport type and, if the page is visible, re-posts the current selection with
-     * it.
+     * Stores the new sport type, re-posts the current selection with it if the page is visible,
+     * and reloads the period's rows now if the page is shown, or the next time it is shown.
      */
     public void reFreshData(int sporttype) {
         isHaveGetNetData = false;
@@ -121,31 +128,50 @@
         super.setUserVisibleHint(isVisiable);
         this.isVisiable = isVisiable;
         // Becoming visible re-posts the current selection, so the activity's share target follows
-        // the shown tab; with nothing selected yet, no event is sent.
-        if (isVisiable && selectInfo != null) {
-            EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, selectInfo.getShow_sport_date(), selectTime
-                    , selectInfo.getTotal_kcal(), selectInfo.getTotal_kilometer()));
-        }
-    }
-
-
-    /**
-     * The record behind the selected bar, with its derived time figure.
+        // the shown tab; with nothing selected yet, no event is sent. A page shown for the first
+        // time, or again after reFreshData, also loads its rows here.
+        if (isVisiable) {
+            postShareEvent();
+            loadDataIfNeeded();
+        }
+    }
+
+
+    /**
+     * The record behind the selected bar, with its derived time figure, and its date label, which
+     * picks the bar to reselect when the rows are reloaded.
      */
     private SportsAllDataInfo selectInfo;
     private String selectTime = "";
+    private String mSelectDate;
 
     private void getNetData() {
-        if (isVisiable) {
-            if (selectInfo != null) {
-                // This path sends the record's own total-time field, not selectTime.
-                EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, selectInfo.getShow_sport_date(), selectInfo.getTotal_time()
-                        , selectInfo.getTotal_kcal(), selectInfo.getTotal_kilometer()));
-            }
-            if (!isHaveGetNetData) {
-            }
-        }
-
+        postShareEvent();
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for this period's rows once the views are set, the page is shown and no
+     * reply has arrived since the last refresh. Outside a pager the visibility hint keeps the
+     * fragment default of true, so such a page loads as soon as its views are set.
+     */
+    private void loadDataIfNeeded() {
+        if (!isViewReady || isHaveGetNetData || !getUserVisibleHint()) {
+            return;
+        }
+        getPresenter().getStepStatisticsBot(mTimetype);
+    }
+
+    /**
+     * Posts the selected record with the same time figure wherever it is sent from; nothing is
+     * posted while the page is hidden or before a bar is selected.
+     */
+    private void postShareEvent() {
+        if (!isVisiable || selectInfo == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, selectInfo.getShow_sport_date(), selectTime
+                , selectInfo.getTotal_kcal(), selectInfo.getTotal_kilometer()));
     }
 
 
@@ -168,8 +194,19 @@
             String label = barchartlist.get(0).getxLabel();
             mTotalActionBarchart.setBarGap(DisplayUtils.dp2px(mContext, label.length() > 5 ? 80.0F : 50.0F));
             mTotalActionBarchart.setData(barchartlist);
-            // The last bar is preselected; with 7 bars that is index 6.
-            mTotalActionBarchart.setFirstBar(barchartlist.size() - 1);
+            // The bar with the previously selected date label is preselected again, so a reload
+            // keeps the user's choice; without a match the last bar is taken, which with 7 bars is
+            // index 6.
+            int selectIndex = barchartlist.size() - 1;
+            if (mSelectDate != null) {
+                for (int i = 0; i < sportsAllDataInfoList.size(); i++) {
+                    if (mSelectDate.equals(sportsAllDataInfoList.get(i).getShow_sport_date())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            mTotalActionBarchart.setFirstBar(selectIndex);
 
             mTotalActionBarchart.setOnSelectBarListener(new BarChartView.OnSelectBarListener() {
                 @Override
@@ -180,14 +217,16 @@
                     showRestData(info);
                 }
             });
-            // Shows the totals for the same last record the chart preselected.
-            showRestData(sportsAllDataInfoList.get(barchartlist.size() - 1));
+            // Shows the totals for the same record the chart preselected.
+            showRestData(sportsAllDataInfoList.get(selectIndex));
         }
     }
 
     @Override
     public void getStepStatisticsBotCallback(List<BStepStatisticsBotResp> listData) {
-        // A null or empty reply is ignored, and the chart keeps whatever it showed before.
+        // Any reply, even a null or empty one, ends this load, so the page does not ask again
+        // until reFreshData. A null or empty reply leaves the chart as it was.
+        isHaveGetNetData = true;
         if (null != listData && listData.size() > 0) {
             ArrayList<SportsAllDataInfo> sportsAllDataInfos = new ArrayList<>();
             for (BStepStatisticsBotResp data : listData) {
@@ -208,6 +247,7 @@
             return;
         }
         this.selectInfo = info;
+        this.mSelectDate = info.getShow_sport_date();
         String time = "";
         try {
             // The time figure is steps divided by 90 and truncated, so 1000 steps gives 11.
@@ -225,10 +265,7 @@
         ViewSetDataUtil.setTextViewData(tv_kilocalorie, info.getTotal_kcal());
         // Posted on every selection while this page is visible so the activity's share button uses
         // the bar shown on the visible page.
-        if (isVisiable) {
-            EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, info.getShow_sport_date(), time
-                    , info.getTotal_kcal(), info.getTotal_kilometer()));
-        }
+        postShareEvent();
     }
 
 
